The gift-icon setup for continuous-award days is written out twice in onBindViewHolder, once for the current day and once for other days. Any tweak to how that icon looks has to be repeated in both places. The two copies should share one definition without changing what either kind of day shows.

In onBindViewHolder, a day that hasContinueAwardAfter reports as a continuous-award day gets the same treatment in both branches. The icon is sized to itemWidth by itemWidth, and the continuous icon is loaded from signInData.getContinuousIcon(). If ObjectUtils.isEmpty holds, R.drawable.sign_in_gift_packs_default is loaded instead. The border goes INVISIBLE and the count text goes GONE. The current-day branch and the non-current branch each spell out these same eight or so statements, only in a different order. The real differences sit around them. The current day also forces topMargin to 0 and always wires onTodayClick. Later days wire onUpcomingClick only when position > signedPosition.

I want to move the shared statements into one private method that takes the holder and leave the differing parts at the call sites. I considered folding the topMargin reset into that method as well. That would change non-current binding, though: today those days never touch topMargin, so a recycled holder keeps whatever margin its earlier binding left. This is a tidy-up, not a behaviour fix, so topMargin stays only in the current-day branch. I also considered extracting the whole continuous-day branch, click listener included. The listeners differ by condition and target, so a shared method would need flags and would be harder to read than two short call sites. The comments about the empty-icon fallback and about INVISIBLE versus GONE move with the code they describe.

The order of statements changes slightly. In the current-day branch, topMargin is now set after the size and image load. That is harmless, because these are plain layout-param field writes applied on the next layout pass, and the Glide load does not read the margin.

Take position 6 with an award whose achieveDays is 7, an empty continuous icon, and signedPosition 6 with today not signed. Today the item shows the default gift drawable at itemWidth square, with the border invisible, no count text, topMargin 0, and onTodayClick wired. After the change it shows exactly the same. With signedPosition 2, the same item shows the same icon state and wires onUpcomingClick, both before and after. A binding test for both branches should check icon size, border and count visibility, and the loaded source, with and without a continuous icon.

@@ -211,6 +211,24 @@
         return awardList;
     }
 
+
+    /**
+     * 连续领取日的礼包图标：图标铺满宽度，隐藏边框与数量
+     */
+    private void bindContinuousIcon(@NonNull viewHolder holder) {
+        holder.icon.getLayoutParams().width = itemWidth;
+        holder.icon.getLayoutParams().height = itemWidth;
+        // When the ObjectUtils.isEmpty check holds for the continuous icon, the bundled default gift
+        // drawable is loaded instead of the URL.
+        if (ObjectUtils.isEmpty(signInData.getContinuousIcon())) {
+            GlideImageLoader.getInstance().loadResourceImage(context, R.drawable.sign_in_gift_packs_default, holder.icon);
+        } else {
+            GlideImageLoader.getInstance().loadImageNoRounding(context, signInData.getContinuousIcon(), holder.icon);
+        }
+        // INVISIBLE rather than GONE, so the border still takes its place in the layout.
+        holder.iconBorder.setVisibility(View.INVISIBLE);
+        holder.countText.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
@@ -226,19 +244,8 @@
         if (position == signedPosition) {
             // 当前签到日（根据点位）
             if (hasContinueAwardAfter(position)) {
-                holder.icon.getLayoutParams().width = itemWidth;
-                holder.icon.getLayoutParams().height = itemWidth;
+                bindContinuousIcon(holder);
                 ((ViewGroup.MarginLayoutParams) holder.icon.getLayoutParams()).topMargin = CommonUtils.dipToPx(0);
-                // When the ObjectUtils.isEmpty check holds for the continuous icon, the bundled default gift
-                // drawable is loaded instead of the URL.
-                if (ObjectUtils.isEmpty(signInData.getContinuousIcon())) {
-                    GlideImageLoader.getInstance().loadResourceImage(context, R.drawable.sign_in_gift_packs_default, holder.icon);
-                } else {
-                    GlideImageLoader.getInstance().loadImageNoRounding(context, signInData.getContinuousIcon(), holder.icon);
-                }
-                // INVISIBLE rather than GONE, so the border still takes its place in the layout.
-                holder.iconBorder.setVisibility(View.INVISIBLE);
-                holder.countText.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> onTodayClick(position, v)); // 今天 ->弹窗连续活动信息
             } else {
                 holder.icon.getLayoutParams().width = itemWidth - CommonUtils.dipToPx(12);
@@ -288,15 +295,7 @@
             if (hasContinueAwardAfter(position)) {
                 // On a continuous-award day that is not current, only later days open the popup;
                 // earlier ones set no listener here.
-                holder.iconBorder.setVisibility(View.INVISIBLE);
-                holder.icon.getLayoutParams().width = itemWidth;
-                holder.icon.getLayoutParams().height = itemWidth;
-                if (ObjectUtils.isEmpty(signInData.getContinuousIcon())) {
-                    GlideImageLoader.getInstance().loadResourceImage(context, R.drawable.sign_in_gift_packs_default, holder.icon);
-                } else {
-                    GlideImageLoader.getInstance().loadImageNoRounding(context, signInData.getContinuousIcon(), holder.icon);
-                }
-                holder.countText.setVisibility(View.GONE);
+                bindContinuousIcon(holder);
                 if (position > signedPosition) {
                     holder.itemView.setOnClickListener(v -> onUpcomingClick(position, v)); // 即将到来 -> 弹窗连续活动信息
                 }
